Proposal cursor mapping is written out three times, once each under kinds 8, 9 and 10. Session cursor mapping is written out twice, under kinds 14 and 15. The comments already say these copies match line for line. Any future change to a column's null handling or decoding therefore has to be repeated in every copy, and one copy can easily be missed. Each row shape should be mapped in exactly one place, whichever of its kinds is used. Results, column read order and failure behaviour must not change for any kind.

The `invoke` switch has one branch per kind, and several of those branches turn an SQLDelight cursor row into a mapper call. Kind 8 reads a twelve-column proposal row. It reads column 0 as a Long and columns 1 to 4 as strings, each checked with `zf2.h`. It decodes icons in column 5 through the proposal adapters and leaves column 7 unchecked. It decodes properties in column 9 only when present, reads column 10 as a checked string and passes column 11's Long through unchecked. It then calls the captured `Function12`. Kind 9 repeats this exactly, and its own comment says it is the same mapping "line for line". Kind 10 is a third copy whose comment calls it "again the same proposal mapping".

The session rows have the same problem on a smaller scale. Kind 14 reads twelve session columns and decodes properties from column 10 and a `TransportType` from column 11, each only when present. It then calls its `Function12`. Kind 15 is a second copy, and its comment says so.

Nothing is broken today, but the duplication is a trap. If a column becomes nullable, or an adapter needs to be applied conditionally, a maintainer has to find and change three proposal bodies and two session bodies identically. If one is missed, proposals read through kind 9 behave differently from those read through kind 8, and the difference only shows for that kind. I want each row shape to exist once.

The switch already gives me the simplest way to do that. Java lets several case labels share one block, so `case 8:`, `case 9:` and `case 10:` can precede the single proposal block, and `case 14:` and `case 15:` can precede the single session block. The copies under 9, 10 and 15 then disappear entirely. The surviving bodies are the current bodies of kinds 8 and 14, unchanged, so the casts, the `zf2.k` and `zf2.h` checks, the column reads and the argument order are exactly those that kinds 9, 10 and 15 already ran.

I considered pulling each body into a private static method taking the mapper, the queries object and the cursor, with every branch calling it. That also removes the duplication, but it adds a method signature to keep in sync. It would also move the casts of `first` and `second` out of the branch, or make the helper signature decide which cast happens first. With shared labels, the order in which `obj`, `first` and `second` are cast stays exactly as it is in the surviving body. A kind paired with the wrong captured types still fails at the same cast with the same `ClassCastException`.

Kinds 7 and 11 look like a further candidate, since their comments say they read the same four columns. They cannot share a label, though. Kind 7 takes its adapters from `OptionalNamespaceDaoQueries` as an `OptionalNamespaceDao.Adapter`, and kind 11 takes them from `ProposalNamespaceDaoQueries` as a `ProposalNamespaceDao.Adapter`, so the second cast differs. Folding them together would need a helper taking the three column adapters, which is a different kind of change from this one. I leave those two branches alone. The dedicated constructors for kinds 7 and 11 still store their mapper as a `Lambda`, and branches 7 and 11 still cast it back to `Function4`, so nothing in those comments becomes false.

The same reasoning applies to kinds 12, 13 and 16. They look alike but log different messages through different use-case types, so they are not copies, and they stay separate.

For scoping, the shared block is a single brace-delimited block after the last label of each group. Its locals such as `cursor`, `row`, `adapters` and `column0` stay confined to it, just as they are confined to the kind 8 and kind 14 blocks today. The kinds that follow, 11 after the proposal group and 16 after the session group, keep their own blocks and declarations. No name clash appears, and nothing falls through into a following kind, because each shared block ends in a `return`.

Take a concrete example. Suppose a `DispatchFunction2` is built with kind 9, a `Function12` mapper and a `ProposalDaoQueries`. It is given a cursor whose row is 5L, "topic", "relay", "data", "name", an icons string, "url", null, "description", null, "redirect" and 42L. Today the kind 9 copy reads those values and calls the mapper with 5L, "topic", "relay", "data", "name", the decoded icons list, "url", null, "description", null, "redirect" and 42L. Properties are null because column 9 was null, so the properties adapter is never touched. After the change, kind 9 lands on the shared block and makes the identical call with identical arguments. Kind 8 and kind 10 instances built with that row produce the same call as well.

A second example covers the session group. A kind 15 instance given a session row whose column 11 is null currently passes null as the last mapper argument without decoding, and it decodes column 10 only if present. Under shared labels, kind 15 runs what is now kind 14's body. The same conditional expressions decide the last two arguments, so the result is again null for the transport type. A row with a non-null column 8 Boolean still passes through `zf2.h`, and a null column 6 still fails that check at the same point.

Default behaviour is untouched. Kinds outside 0 to 21 still reach the `default` branch and require a `Sign.Params.Response` argument. Only the documentation around `kind` gains a note that 8, 9 and 10 select one shared branch, as do 14 and 15. The file header and class Javadoc currently describe one body per kind. I mend them so that a reader looking for kind 9's code is not sent hunting for a block that no longer has its own label.

The last two constructors are unaffected, because they fix kinds 7 and 11. Instances created through the general `(int, Object, Object)` constructor with kinds 9, 10 or 15 keep working, because those kind values are still recognised by the switch. They simply share a block now. I found no other code in the program that depends on the separate blocks, and no names change.

A test should pin this down. For each of kinds 8, 9 and 10, it should feed a fake `SqlCursor` with a fixed proposal row into an instance carrying a recording `Function12` and a `ProposalDaoQueries` with recording adapters. It should assert the twelve arguments and that the properties adapter is consulted only when column 9 is non-null. It should do the same for kinds 14 and 15 with a session row, covering both a null and a non-null column 11 to check the transport adapter. It should also check that kinds 11 and 17 still map their rows as before, and that a kind 9 instance whose `second` is not a `ProposalDaoQueries` still throws `ClassCastException` when invoked.

@@ -2,7 +2,8 @@
  * Packs twenty-three unrelated single-argument bodies into one Kotlin Function1: invoke switches
  * on kind and casts the argument and the captured first and second values to what that branch
  * expects. Kinds 0 to 5 resolve Java types and classes, kinds 7 to 11, 14, 15 and 17 map one
- * SQLDelight cursor row through a captured mapper, and kinds 6, 12, 13 and 16 log errors. Kinds 18
+ * SQLDelight cursor row through a captured mapper, with kinds 8 to 10 sharing one proposal body
+ * and kinds 14 and 15 one session body, and kinds 6, 12, 13 and 16 log errors. Kinds 18
  * to 21 and the default forward a captured Wallet parameter object to a captured callback. No
  * field changes after construction, and a kind paired with the wrong captured types fails only as
  * a ClassCastException inside invoke.
@@ -44,12 +45,13 @@
 
 /**
  * Single-argument function holding several bodies; {@code kind} selects which one runs
- * with the two captured values.
+ * with the two captured values. Kinds that map the same row shape run the same body.
  */
 public final class DispatchFunction2 extends Lambda implements Function1 {
     /**
-     * Values 0 to 21 pick a branch by number. Any other value, including a negative one, runs the
-     * default branch, which requires a Sign.Params.Response argument.
+     * Values 0 to 21 pick a branch by number; 8, 9 and 10 select one shared branch, as do 14 and
+     * 15. Any other value, including a negative one, runs the default branch, which requires a
+     * Sign.Params.Response argument.
      */
     public final int kind;
     /**
@@ -412,7 +414,11 @@
                 // captured mapper of any other arity fails at this call.
                 return ((Function4) mapper).invoke(column0, list, value2, column3Adapter.decode(column3));
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
+                // Kinds 8, 9 and 10 read the same twelve-column proposal row. Only the captured
+                // mapper and queries differ between instances, so all three run this one body.
                 SqlCursor cursor = (SqlCursor) obj;
                 zf2.k(cursor, "cursor");
                 Function12 mapper = (Function12) first;
@@ -446,71 +452,6 @@
                 zf2.h(column10);
                 return mapper.invoke(column0, column1, column2, column3, column4, value5, column6, column7, column8, map, column10, row.getLong(11));
             }
-            case 9: {
-                SqlCursor cursor = (SqlCursor) obj;
-                zf2.k(cursor, "cursor");
-                Function12 mapper = (Function12) first;
-                // This is the same twelve-column proposal mapping as branch 8, line for line; only
-                // the captured mapper and queries differ between instances.
-                SqlCursor row = cursor;
-                Long column0 = row.getLong(0);
-                zf2.h(column0);
-                String column1 = row.getString(1);
-                zf2.h(column1);
-                String column2 = row.getString(2);
-                zf2.h(column2);
-                String column3 = row.getString(3);
-                zf2.h(column3);
-                String column4 = row.getString(4);
-                zf2.h(column4);
-                com.walletconnect.sign.storage.data.dao.proposal.ProposalDao.Adapter adapters = ((ProposalDaoQueries) second).ProposalDaoAdapter;
-                ColumnAdapter column5Adapter = adapters.iconsAdapter;
-                String column5 = row.getString(5);
-                zf2.h(column5);
-                Object value5 = column5Adapter.decode(column5);
-                String column6 = row.getString(6);
-                zf2.h(column6);
-                String column7 = row.getString(7);
-                String column8 = row.getString(8);
-                zf2.h(column8);
-                String column9 = row.getString(9);
-                Map map = column9 != null ? (Map) adapters.propertiesAdapter.decode(column9) : null;
-                String column10 = row.getString(10);
-                zf2.h(column10);
-                return mapper.invoke(column0, column1, column2, column3, column4, value5, column6, column7, column8, map, column10, row.getLong(11));
-            }
-            case 10: {
-                SqlCursor cursor = (SqlCursor) obj;
-                zf2.k(cursor, "cursor");
-                Function12 mapper = (Function12) first;
-                // This is again the same proposal mapping as branch 8, kept as a third kind.
-                SqlCursor row = cursor;
-                Long column0 = row.getLong(0);
-                zf2.h(column0);
-                String column1 = row.getString(1);
-                zf2.h(column1);
-                String column2 = row.getString(2);
-                zf2.h(column2);
-                String column3 = row.getString(3);
-                zf2.h(column3);
-                String column4 = row.getString(4);
-                zf2.h(column4);
-                com.walletconnect.sign.storage.data.dao.proposal.ProposalDao.Adapter adapters = ((ProposalDaoQueries) second).ProposalDaoAdapter;
-                ColumnAdapter column5Adapter = adapters.iconsAdapter;
-                String column5 = row.getString(5);
-                zf2.h(column5);
-                Object value5 = column5Adapter.decode(column5);
-                String column6 = row.getString(6);
-                zf2.h(column6);
-                String column7 = row.getString(7);
-                String column8 = row.getString(8);
-                zf2.h(column8);
-                String column9 = row.getString(9);
-                Map map = column9 != null ? (Map) adapters.propertiesAdapter.decode(column9) : null;
-                String column10 = row.getString(10);
-                zf2.h(column10);
-                return mapper.invoke(column0, column1, column2, column3, column4, value5, column6, column7, column8, map, column10, row.getLong(11));
-            }
             case 11: {
                 // Reads the same columns as branch 7, with adapters taken from the proposal-namespace
                 // queries instead of the optional-namespace ones.
@@ -546,7 +487,10 @@
                 ((Function1) second).invoke(error);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 15: {
+                // Kinds 14 and 15 read the same twelve-column session row and share this body;
+                // only the captured mapper and queries differ between instances.
                 SqlCursor cursor = (SqlCursor) obj;
                 com.walletconnect.sign.storage.data.dao.session.SessionDao.Adapter adapters = ((SessionDaoQueries) second).SessionDaoAdapter;
                 zf2.k(cursor, "cursor");
@@ -578,36 +522,6 @@
                 return mapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, map,
                         column11 != null ? (TransportType) adapters.transport_typeAdapter.decode(column11) : null);
             }
-            case 15: {
-                SqlCursor cursor = (SqlCursor) obj;
-                com.walletconnect.sign.storage.data.dao.session.SessionDao.Adapter adapters = ((SessionDaoQueries) second).SessionDaoAdapter;
-                zf2.k(cursor, "cursor");
-                Function12 mapper = (Function12) first;
-                // This is the same twelve-column session mapping as branch 14.
-                SqlCursor row = cursor;
-                Long column0 = row.getLong(0);
-                zf2.h(column0);
-                String column1 = row.getString(1);
-                zf2.h(column1);
-                Long column2 = row.getLong(2);
-                zf2.h(column2);
-                String column3 = row.getString(3);
-                zf2.h(column3);
-                String column4 = row.getString(4);
-                String column5 = row.getString(5);
-                String column6 = row.getString(6);
-                zf2.h(column6);
-                String column7 = row.getString(7);
-                Boolean column8 = row.getBoolean(8);
-                zf2.h(column8);
-                String column9 = row.getString(9);
-                zf2.h(column9);
-                String column10 = row.getString(10);
-                Map map = column10 != null ? (Map) adapters.propertiesAdapter.decode(column10) : null;
-                String column11 = row.getString(11);
-                return mapper.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, map,
-                        column11 != null ? (TransportType) adapters.transport_typeAdapter.decode(column11) : null);
-            }
             case 16: {
                 Throwable error = (Throwable) obj;
                 zf2.k(error, "error");
